A page source can put playback options into `videoUrl` as `iplay.*` query parameters, but only the `iplay.http.*` ones have any effect. A separate audio track, comment feed, subtitle or wrapped video address given there is silently lost, so playback starts without it or with the wrong address. `toPlaybackModel` should honour `iplay.video.url`, `iplay.audio.url`, `iplay.comment.url` and `iplay.subtitle.url`/`lang`/`name` from `videoUrl`. Apart from the video address, the result's own fields win whenever they are filled in. A blank `danmakuUrl` must also stop hiding a usable `commentUrl`. Header handling stays as it is.

`toPlaybackModel` starts from `videoUrl` and takes two things out of it. One is a normalized address from `playbackUrlWithoutIPlayParams`, which, going by its name and the comment beside it, no longer has its `iplay.*` parameters. The other is a header map from `playbackHeaders`, which reads the raw `videoUrl` for that very reason. Nothing else reads the raw value for options, so whatever is stripped and is not a header is gone.

The cause sits in the filter inside `playbackHeaders`. It keeps only names that start with `iplay.http.`. Yet `toPlaybackModel` writes `iplay.comment.url` and the `iplay.subtitle.*` names into the final URI itself, so these names are established vocabulary. A page source that uses them on `videoUrl` is speaking the app's own format, and the conversion drops what it says.

Take `/v.mp4?token=1&iplay.audio.url=%2Fa.m4a` as `videoUrl`, with `audioUrl` null. Today `normalizedAudioUrl` is computed from `audioUrl` alone, so it is null, and the `Audio` stream is skipped. The header map is empty, because the only `iplay.` name is not a header. The result is a video with no separate audio and no hint that anything was ignored. With the new lookup, `normalizedAudioUrl` becomes `/a.m4a`, and the stream is added just as if the field had been set.

The wrapped form is worse, because it gives a wrong address and not merely a missing track. If `videoUrl` begins with `iplay://` and carries the real address in `iplay.video.url`, `normalizePlaybackUrl` turns the prefix into `http://` and keeps the outer address. The inner address is then thrown away with the other parameters. I want the inner address to be the one that gets normalized, and `videoUrl` itself to be used only when no such parameter is present.

For precedence I follow the rule that headers already have. Headers from the URL go in first, and a key in `this.headers` replaces them, so the explicit field wins. Audio, comments and subtitles should behave the same way: the parameter fills a gap and never overrides a field. The video address is the exception, since the parameter lives inside the only field that could compete with it, and its presence says that the outer address is just a carrier.

The comment lookup has a related flaw that I have to fix at the same time. `(danmakuUrl ?: commentUrl)?.takeIf { it.isNotBlank() }` picks `danmakuUrl` whenever it is non-null and tests for blankness only afterwards. With `danmakuUrl` equal to `""` and `commentUrl` equal to `/c.xml`, the expression gives null, and no `iplay.comment.url` is written. If I merely appended the parameter as a third fallback, it would beat a perfectly good `commentUrl` in that case. Choosing the first non-blank value of the three gives `/c.xml` here and keeps the order sensible.

Subtitles need a little more structure, because they feed two places: the list of streams and the parameters in the URI. I do not want to build a `PageSourceSubtitle` for the embedded one, since its constructor would have to be checked first. A small private holder with `url`, `language` and `title` covers both sources, so the stream loop and the URI code can work on one list. The fields of `PageSourceSubtitle` are already read with safe calls, so nullable properties in the holder are probably the right match for `EmbyMediaStream` too.

The embedded subtitle counts only when `subtitles` is null or empty. I considered also using it when the listed subtitles have blank URLs, but then the first listed entry and the embedded one would compete for the same `iplay.subtitle.*` parameters. A non-empty list therefore keeps giving exactly the streams and URI parameters it gives now. An embedded language or name without `iplay.subtitle.url` describes nothing playable, so in that case I ignore both.

One alternative is to stop stripping the parameters and let the player find them in the nested address. That would send app options to the media server, and the `Audio` and `Subtitle` streams would still be missing from the model. Another is to parse `videoUrl` again for each option. Reading all `iplay.*` parameters once into a map is simpler, and the headers can be derived from that same map, so the rules for opaque URIs and parse failures stay in one place.

Deriving headers from the map must not change them. Today the prefix matches in any letter case, the rest of the name keeps its own case, the first value of a repeated parameter is used, and blank values are dropped last. That final point matters when two spellings of the prefix give the same header name: the later one wins, even if it is blank, and is then removed. So the map has to keep blank values, and `playbackHeaders` has to filter them after the names are shortened. `?iplay.http.User-Agent=X&iplay.http.Cookie=` still gives only `User-Agent=X`.

The non-header names should also match in any letter case, as the header prefix does. Otherwise `IPLAY.AUDIO.URL` would probably still be stripped but not read, which is the same silent loss in a smaller form. A blank parameter value is treated as absent, so an empty `iplay.video.url` leaves the outer address in use rather than producing an empty one.

Some limits remain. An embedded address must be percent-encoded, since a raw `&` inside it ends the parameter; that is how query strings work, and I do not try to guess. Options are read only from `videoUrl`, one level deep, so `iplay.*` parameters on `audioUrl` or inside the wrapped video address have no effect. An embedded subtitle address goes through as written, just as a listed one does, while embedded audio and video addresses get the same normalization as the fields.

Two comments become false and have to follow. The one above the audio stream says that it depends on `audioUrl` alone, and the one about reading the raw `videoUrl` mentions only `iplay.http.*`. The signature of `toPlaybackModel` and the Jackson properties do not change, so `PageSourceApiRepository`, which reads the result through `mapper.readValue`, is unaffected. A result without `iplay.*` parameters gets the same model as before, except when a blank `danmakuUrl` sits beside a filled `commentUrl`.

A test should set each parameter on `videoUrl` with the matching field empty, and check both the URI and the streams. It should then fill the field with a different value and check that the field wins. I would also pin the wrapped video address, the blank `danmakuUrl`, a subtitle name without an address, an upper-case parameter name and the unchanged header example. Since `android.net.Uri` does the parsing, these tests probably need an Android runtime or a faithful substitute for it.

@@ -23,21 +23,31 @@
 
     fun toPlaybackModel(mediaId: String): EmbyPlaybackModel {
         val streams = mutableListOf<EmbyMediaStream>()
-        val normalizedVideoUrl = playbackUrlWithoutIPlayParams(normalizePlaybackUrl(videoUrl))
-        val normalizedAudioUrl = audioUrl
-            ?.takeIf { it.isNotBlank() }
-            ?.let { playbackUrlWithoutIPlayParams(normalizePlaybackUrl(it)) }
-        // This reads the raw videoUrl, because the normalized copy no longer has its iplay.http.*
+        // This reads the raw videoUrl, because the normalized copy no longer has its iplay.*
         // parameters.
-        val playbackHeaders = playbackHeaders(videoUrl)
+        val videoParams = embeddedParams(videoUrl)
+        // A videoUrl that carries iplay.video.url only wraps the real address.
+        val normalizedVideoUrl = playbackUrlWithoutIPlayParams(
+            normalizePlaybackUrl(embeddedParam(videoParams, "iplay.video.url") ?: videoUrl)
+        )
+        // The result's own audioUrl takes precedence over the embedded one.
+        val normalizedAudioUrl = firstNotBlank(
+            audioUrl,
+            embeddedParam(videoParams, "iplay.audio.url")
+        )?.let { playbackUrlWithoutIPlayParams(normalizePlaybackUrl(it)) }
+        val playbackHeaders = playbackHeaders(videoParams)
         val headers = mutableMapOf<String, String>()
         // Headers from the URL go in first, so a key in this.headers replaces them; keys are
         // compared case-sensitively, so "referer" and "Referer" both survive.
         playbackHeaders.forEach { (key, value) -> headers[key] = value }
         this.headers?.forEach { (key, value) -> headers[key] = value }
 
-        // Subtitle streams
-        subtitles?.forEach { subtitle ->
+        // Subtitle streams; a subtitle embedded in videoUrl counts only when the result lists none
+        val subtitleTracks = subtitles
+            ?.takeIf { it.isNotEmpty() }
+            ?.map { SubtitleTrack(it.url, it.language, it.title) }
+            ?: listOfNotNull(embeddedSubtitle(videoParams))
+        subtitleTracks.forEach { subtitle ->
             streams.add(
                 EmbyMediaStream(
                     null,
@@ -59,7 +69,8 @@
 
         // Audio stream (if separate)
         if (normalizedAudioUrl != null) {
-            // A separate audio stream is added only when audioUrl is non-null and non-blank.
+            // A separate audio stream is added only when audioUrl, or the iplay.audio.url parameter
+            // that stands in for it, is non-null and non-blank.
             streams.add(
                 EmbyMediaStream(
                     null,
@@ -96,11 +107,15 @@
                 normalizedAudioUrl?.let {
                     appendQueryParameter("iplay.audio.url", it)
                 }
-                (danmakuUrl ?: commentUrl)?.takeIf { it.isNotBlank() }?.let {
+                firstNotBlank(
+                    danmakuUrl,
+                    commentUrl,
+                    embeddedParam(videoParams, "iplay.comment.url")
+                )?.let {
                     appendQueryParameter("iplay.comment.url", it)
                 }
                 // Only the first subtitle is put into the URI; the others exist only as streams.
-                subtitles?.firstOrNull()?.let { subtitle ->
+                subtitleTracks.firstOrNull()?.let { subtitle ->
                     subtitle.url?.takeIf { it.isNotBlank() }?.let {
                         appendQueryParameter("iplay.subtitle.url", it)
                     }
@@ -131,6 +146,27 @@
             "page-source-${this.id ?: mediaId}",
             listOf(mediaSource)
         )
+    }
+
+    // A subtitle from either source: the subtitles field or the parameters of videoUrl.
+    private data class SubtitleTrack(
+        val url: String?,
+        val language: String?,
+        val title: String?
+    )
+
+    private fun embeddedSubtitle(params: Map<String, String>): SubtitleTrack? {
+        // A language or name without a URL describes nothing that can be loaded.
+        val url = embeddedParam(params, "iplay.subtitle.url") ?: return null
+        return SubtitleTrack(
+            url,
+            embeddedParam(params, "iplay.subtitle.lang"),
+            embeddedParam(params, "iplay.subtitle.name")
+        )
+    }
+
+    private fun firstNotBlank(vararg values: String?): String? {
+        return values.firstOrNull { !it.isNullOrBlank() }
     }
 
     private fun normalizePlaybackUrl(url: String): String {
@@ -172,23 +208,35 @@
         }
     }
 
-    private fun playbackHeaders(url: String): Map<String, String> {
+    private fun playbackHeaders(params: Map<String, String>): Map<String, String> {
+        // The prefix matches in any letter case, but the substring keeps the name's own case, and
+        // blank values are dropped. For example, "?iplay.http.User-Agent=X&iplay.http.Cookie="
+        // yields {User-Agent=X}.
+        return params
+            .filterKeys { it.startsWith("iplay.http.", ignoreCase = true) }
+            .mapKeys { (name, _) -> name.substring("iplay.http.".length) }
+            .filterValues { it.isNotBlank() }
+    }
+
+    private fun embeddedParam(params: Map<String, String>, name: String): String? {
+        // Names match in any letter case, and a blank value counts as absent.
+        return params.entries
+            .firstOrNull { it.key.equals(name, ignoreCase = true) && it.value.isNotBlank() }
+            ?.value
+    }
+
+    private fun embeddedParams(url: String): Map<String, String> {
         return try {
             val uri = Uri.parse(url)
-            // An opaque URI such as "mailto:x" has no query, so it yields no headers.
+            // An opaque URI such as "mailto:x" has no query, so it yields no parameters.
             if (!uri.isHierarchical) return emptyMap()
-            // The prefix matches in any letter case, but the substring keeps the name's own case;
-            // only the first value of each parameter is used, and blank values are dropped. For
-            // example, "?iplay.http.User-Agent=X&iplay.http.Cookie=" yields {User-Agent=X}.
+            // Names keep their own case, and only the first value of each parameter is used. Blank
+            // values stay in the map; the readers drop them.
             uri.queryParameterNames
-                .filter { it.startsWith("iplay.http.", ignoreCase = true) }
-                .associateBy(
-                    { it.substring("iplay.http.".length) },
-                    { uri.getQueryParameter(it).orEmpty() }
-                )
-                .filterValues { it.isNotBlank() }
+                .filter { it.startsWith("iplay.", ignoreCase = true) }
+                .associateWith { uri.getQueryParameter(it).orEmpty() }
         } catch (_: Exception) {
-            // A parse failure yields no headers instead of an error.
+            // A parse failure yields no parameters instead of an error.
             emptyMap()
         }
     }
